The endpoint interface says its methods group by path prefix, but they don't. Workbench, personal-centre, common, plan and check calls are mixed together. `recheck` sits at the top, far from the other check calls. Upload and news calls sit in the middle of everything else. Finding an endpoint, or deciding where a new one goes, means reading the whole interface.

The two project-info lookups also repeat the same path literal, and a comment has to warn that they could drift apart. I want the declarations laid out in the documented prefix order, with that shared path defined in one place.

Nothing may change for callers or the server.

The interface is a flat list of Retrofit declarations, each a POST to a relative path. The class Javadoc describes the methods as grouped by prefix: api/workbench, api/personalCenter, api/commom, api/scopercheckplan and api/check, plus upload and new. The actual order does not follow that. `recheck` (api/check) is the very first method, while every other api/check call is at the bottom. `urge`, a commom call, sits between two workbench calls. After `login` the prefixes alternate almost line by line: `uploadImage`, then `getDistance`, `updateProfile`, `getCheckTypes`, `forgotPassword`, and so on. Further down, workbench calls (`getClockRecords`, `getProjectCheckNum`) and commom calls (`getProjectInfoUntyped`, `getUsers`, `getCheckers`) are interleaved with the scopercheckplan calls. The doc describes a layout the file does not have.

The second weakness is the project-info path. `getProjectInfo` and `getProjectInfoUntyped` both post to "api/commom/projectInfo", and each spells the literal out. The Javadoc on `getProjectInfo` warns that changing the path in only one declaration would split them across two endpoints. That warning exists only because the value is duplicated. The better fix is to have one definition, so the warning is no longer needed.

I am treating this as a structural rewrite of the interface body, not a change in behaviour. Retrofit builds each call from the annotations on the individual Method object. Declaration order inside an interface has no effect on URLs, bodies, parts or response types. Callers such as `api.clock(apiParams)`, `api.getCheckTypes().compose(...)` and `api.getCheckers(apiParams)` refer to methods by name, and every name, parameter list and return type stays exactly as it is. So I can move declarations freely as long as I copy each one verbatim.

For the shared path I am adding a single constant to the interface, `PROJECT_INFO_PATH`, holding "api/commom/projectInfo". Both declarations will use it as their `@POST` value. An interface field is implicitly public static final and initialised from a string literal, so it is a compile-time constant and legal in an annotation. The resolved request is unchanged. Under the present lines, `getProjectInfo()` posts to the base URL plus "api/commom/projectInfo" with no body and reads a `List<ProjectInfo>`. Under the new lines, `@POST(PROJECT_INFO_PATH)` yields exactly the same relative path, so the request is identical. The same holds for `getProjectInfoUntyped()`, which still reads a `List<Object>`. The only difference is that a future path change now happens in one place.

I considered going further and introducing a prefix constant per group, such as a workbench prefix concatenated with "checkRecord" in every annotation. That would touch every one of the fifty-odd annotations. It would also make each full path harder to find by searching for the server route. Only one path is actually duplicated, so only that one gets a constant, and all other annotations keep their literal, greppable paths.

I also rejected splitting the interface into nested interfaces per prefix. Every caller obtains one `ApiService` and calls methods on it directly, and nested interfaces would break all of those call sites. Removing `getProjectInfoUntyped` as redundant is also out. It is a public method other code may well rely on, and the task is only about layout.

The target order follows the class Javadoc: workbench, personalCenter, commom, scopercheckplan, check, then upload and new. Each block gets a one-line `//` section comment naming its prefix. The file already uses `//` comments, as in the sendMsg note, so this fits its style. To keep the moves small, the long runs that are already in place stay put and only the stragglers move:
- The four workbench calls that live further down (`getProblemTypeAnalysis`, `getNoticeList`, `getClockRecords`, `getProjectCheckNum`) move up to follow `getDeptSituationDetail`.
- The personal-centre calls scattered after `login` (`updateProfile`, `forgotPassword`, `updatePassword`, `clock`, `isClock`) move up to follow `login`.
- `urge` moves out of the workbench block to head the commom block.
- The three commom calls near the plans move up to follow `getExportData`.
- `recheck` moves down to sit right after `getRecheckInfo`, which its Javadoc already compares it to.
- `uploadImage` and `getNewsList` move to the end under their own prefixes.

The comments that travel with the methods need checking. The `isClock` note contrasts it with `getDistance` as the only Float call. That stays true wherever `isClock` lands, and the two now sit only one block apart. The `recheck` note starts "Unlike getRecheckInfo" and now reads naturally next to that method. The `getProjectInfo` note has to change. Its last sentence about changing the path in one declaration alone becomes false once both read the constant, so I am rewriting it to say both take the path from `PROJECT_INFO_PATH`. Its phrase about Object "in the later declaration" stays accurate, because `getProjectInfoUntyped` still comes after it, now in the same commom block. The `clock` Javadoc had a stray blank line between the comment and the annotation. I am closing that up while moving it, which is purely cosmetic.

The class Javadoc needs updating too, since it is the contract for the new layout. It should say the blocks appear in the listed order, and that a new endpoint belongs in the block of its prefix, so the order does not decay again. The rest of that Javadoc stays: the note about ListResponse wrapping and the multipart description for `uploadImage`. The file header comment says nothing about order and stays true.

Some things must not change. The odd spellings in paths, "api/commom/..." and "api/scopercheckplan/projectDetialInfo", are server routes, not typos to fix; altering them would break requests. Method names, parameter names and annotations on parameters (`@Body`, `@Part("data")`, `@PartMap`) are copied exactly, and `@Multipart` stays on `uploadImage`. The imports are unchanged because no new type is used. The constant is a new public member, but it only adds API surface.

The main risk in moving declarations is losing or duplicating one. Every method removed from its old spot has to reappear exactly once in its new block. A duplicate would not even compile, since it would declare the same signature twice. A lost method would show up as a compile error at the first caller using it, but an unused method would vanish silently. So I am going to count them: fifty-two methods before and fifty-two after.

A useful test reflects over `ApiService.class.getDeclaredMethods()`. It should build a map from method name to `@POST` value and compare it against the expected set, which pins every path, including the two that now go through the constant. It should also assert that `getProjectInfo` and `getProjectInfoUntyped` resolve to the same value, "api/commom/projectInfo". The test should not assert declaration order, because reflection does not guarantee it. Order is a readability property that the section comments document, not something callers can observe. A second check could create the service with a Retrofit instance and a mock server and confirm that `getProjectInfo()` hits "/api/commom/projectInfo". That is one of the two calls whose annotation value becomes an expression instead of a literal.

@@ -53,14 +53,328 @@
 import retrofit2.http.PartMap;
 
 /**
- * Methods group by path prefix: api/workbench, api/personalCenter, api/commom, api/scopercheckplan
- * and api/check, plus the separate upload and new prefixes. Plans, problems and countersigner
- * entries arrive wrapped in ListResponse inside the envelope, while other collections arrive as a
- * plain List, so a caller has to unwrap the shape its method declares. In uploadImage, the
- * RequestBody goes out as the part named data, and each key of the HashMap becomes the name of one
- * further part. The response is a list of strings.
+ * Methods are declared in blocks by path prefix, in this order: api/workbench,
+ * api/personalCenter, api/commom, api/scopercheckplan and api/check, followed by the separate
+ * upload and new prefixes. A method for a new endpoint belongs in the block of its prefix. Plans,
+ * problems and countersigner entries arrive wrapped in ListResponse inside the envelope, while
+ * other collections arrive as a plain List, so a caller has to unwrap the shape its method
+ * declares. In uploadImage, the RequestBody goes out as the part named data, and each key of the
+ * HashMap becomes the name of one further part. The response is a list of strings.
  */
 public interface ApiService {
+	/**
+	 * Path shared by getProjectInfo and getProjectInfoUntyped, kept in one place so the two
+	 * declarations cannot drift to different endpoints.
+	 */
+	String PROJECT_INFO_PATH = "api/commom/projectInfo";
+
+	// ---------------------------------------------------------------- api/workbench
+
+	/**
+	 * 部门情况
+	 */
+	@POST("api/workbench/deptSituationByIos")
+	Observable<BaseResponse<List<DeptOverview>>> getDeptSituation(@Body ApiRequestParams params);
+
+	/**
+	 * 检查记录
+	 */
+	@POST("api/workbench/checkRecord")
+	Observable<BaseResponse<BaseCheckRecord>> getCheckRecord(@Body ApiRequestParams params);
+
+	/**
+	 * 问题记录
+	 */
+	@POST("api/workbench/problemRecord")
+	Observable<BaseResponse<BaseProblemCheckRecord>> getProblemRecord(@Body ApiRequestParams params);
+
+	/**
+	 * 更改公告状态
+	 */
+	@POST("api/workbench/updateNotice")
+	Observable<BaseResponse> updateNotice(@Body ApiRequestParams params);
+
+	/**
+	 * 项目全部问题列表
+	 */
+	@POST("api/workbench/projectAllProblem")
+	Observable<BaseResponse<List<ProblemListEntity>>> getProjectAllProblems(@Body ApiRequestParams params);
+
+	/**
+	 * 打卡记录--明细
+	 */
+	@POST("api/workbench/clockRecordDetail")
+	Observable<BaseResponse<DailyDetailEntity>> getClockRecordDetail(@Body ApiRequestParams params);
+
+	/**
+	 * 检查记录--检查人明细
+	 */
+	@POST("api/workbench/checkRecordByUser")
+	Observable<BaseResponse<CheckRecordTrack>> getCheckRecordByUser(@Body ApiRequestParams params);
+
+	/**
+	 * 部门情况明细
+	 */
+	@POST("api/workbench/deptSituationDetailByIos")
+	Observable<BaseResponse<List<DeptInfoGroup>>> getDeptSituationDetail(@Body ApiRequestParams params);
+
+	/**
+	 * 问题类型分析
+	 */
+	@POST("api/workbench/problemTypeAnalysis")
+	Observable<BaseResponse<ProblemTypeAnalysis>> getProblemTypeAnalysis();
+
+	/**
+	 * 公告 消息列表
+	 */
+	@POST("api/workbench/noticeList")
+	Observable<BaseResponse<List<MessageBean>>> getNoticeList();
+
+	/**
+	 * 打卡记录
+	 */
+	@POST("api/workbench/clockRecord")
+	Observable<BaseResponse<List<DailyEntity>>> getClockRecords();
+
+	/**
+	 * 工程检查数量
+	 */
+	@POST("api/workbench/projectCheckNum")
+	Observable<BaseResponse<List<DailyEntity>>> getProjectCheckNum();
+
+	// ---------------------------------------------------------------- api/personalCenter
+
+	/**
+	 * 补签
+	 */
+	@POST("api/personalCenter/clockAgain")
+	Observable<BaseResponse> clockAgain(@Body ApiRequestParams params);
+
+	/**
+	 * 补签记录
+	 */
+	@POST("api/personalCenter/clockAgainRecord")
+	Observable<BaseResponse<List<ReplenishSignItem>>> getClockAgainRecords(@Body ApiRequestParams params);
+
+	/**
+	 * 补签审批
+	 */
+	@POST("api/personalCenter/clockApproval")
+	Observable<BaseResponse> approveClock(@Body ApiRequestParams params);
+
+	/**
+	 * 注销
+	 */
+	@POST("api/personalCenter/logout")
+	Observable<BaseResponse> logout();
+
+	/**
+	 * 登录
+	 */
+	@POST("api/personalCenter/login")
+	Observable<BaseResponse<UserInfo>> login(@Body ApiRequestParams params);
+
+	/**
+	 * 更新个人信息
+	 */
+	@POST("api/personalCenter/update")
+	Observable<BaseResponse> updateProfile(@Body ApiRequestParams params);
+
+	/**
+	 * 重置密码
+	 */
+	@POST("api/personalCenter/forgotPassword")
+	Observable<BaseResponse> forgotPassword(@Body ApiRequestParams params);
+
+	/**
+	 * 修改密码
+	 */
+	@POST("api/personalCenter/updatePassword")
+	Observable<BaseResponse> updatePassword(@Body ApiRequestParams params);
+
+	/**
+	 * 打卡接口
+	 */
+	@POST("api/personalCenter/clock")
+	Observable<BaseResponse> clock(@Body ApiRequestParams params);
+
+	/**
+	 * isClock is the only call here whose envelope carries an Integer, and unlike getDistance, the
+	 * only call carrying a Float, it sends an ApiRequestParams body. Callers compare the number
+	 * themselves, since no entity wraps it.
+	 */
+	@POST("api/personalCenter/isClock")
+	Observable<BaseResponse<Integer>> isClock(@Body ApiRequestParams params);
+
+	// ---------------------------------------------------------------- api/commom
+
+	/**
+	 * 催办
+	 */
+	@POST("api/commom/urge")
+	Observable<BaseResponse> urge(@Body ApiRequestParams params);
+
+	/**
+	 * 打卡距离
+	 */
+	@POST("api/commom/distance")
+	Observable<BaseResponse<Float>> getDistance();
+
+	/**
+	 * 检查类型
+	 */
+	@POST("api/commom/checkType")
+	Observable<BaseResponse<List<CommonEntity>>> getCheckTypes();
+
+	/**
+	 * 检查项
+	 */
+	@POST("api/commom/checkItem")
+	Observable<BaseResponse<List<CheckItemsGroup>>> getCheckItems();
+
+	/**
+	 * 问题项
+	 */
+	@POST("api/commom/problemItem")
+	Observable<BaseResponse<List<ProblemItemsGroup>>> getProblemItems();
+
+	//发送短信
+
+	@POST("api/commom/sendMsg")
+	Observable<BaseResponse> sendMsg(@Body ApiRequestParams params);
+
+	/**
+	 * getProjectInfo and getProjectInfoUntyped post with no body to the same
+	 * api/commom/projectInfo path, which both take from PROJECT_INFO_PATH. They differ only in the
+	 * element type the list is read into: ProjectInfo here, and Object in the later declaration.
+	 */
+	@POST(PROJECT_INFO_PATH)
+	Observable<BaseResponse<List<ProjectInfo>>> getProjectInfo();
+
+	/**
+	 * 获取导出数据
+	 */
+	@POST("api/commom/getExportData")
+	Observable<BaseResponse<PrintData>> getExportData(@Body ApiRequestParams params);
+
+	/**
+	 * 项目信息
+	 */
+	@POST(PROJECT_INFO_PATH)
+	Observable<BaseResponse<List<Object>>> getProjectInfoUntyped();
+
+	/**
+	 * 用户列表
+	 */
+	@POST("api/commom/user")
+	Observable<BaseResponse<List<PersonelEntity>>> getUsers(@Body ApiRequestParams requestParams);
+
+	/**
+	 * 检查人列表
+	 */
+	@POST("api/commom/getChecker")
+	Observable<BaseResponse<List<PersonelEntity>>> getCheckers(@Body ApiRequestParams requestParams);
+
+	// ---------------------------------------------------------------- api/scopercheckplan
+
+	/**
+	 * 检查计划 列表
+	 */
+	@POST("api/scopercheckplan/list")
+	Observable<BaseResponse<ListResponse<PlanEntity>>> getPlanList(@Body ApiRequestParams requestParams);
+
+	/**
+	 * 检查计划 详情
+	 */
+	@POST("api/scopercheckplan/info")
+	Observable<BaseResponse<PlanEntity>> getPlanInfo(@Body ApiRequestParams requestParams);
+
+	/**
+	 * 检查计划 提交
+	 */
+	@POST("api/scopercheckplan/save")
+	Observable<BaseResponse> savePlan(@Body ApiRequestParams requestParams);
+
+	/**
+	 * 检查计划 删除
+	 */
+	@POST("api/scopercheckplan/delete")
+	Observable<BaseResponse> deletePlan(@Body ApiRequestParams requestParams);
+
+	/**
+	 * 检查计划 审批
+	 */
+	@POST("api/scopercheckplan/approval")
+	Observable<BaseResponse> approvePlan(@Body ApiRequestParams requestParams);
+
+	/**
+	 * 项目详情
+	 */
+	@POST("api/scopercheckplan/projectDetialInfo")
+	Observable<BaseResponse<ProjectInfo>> getProjectDetail(@Body ApiRequestParams requestParams);
+
+	// ---------------------------------------------------------------- api/check
+
+	/**
+	 * 检查-计划详情
+	 */
+	@POST("api/check/planInfo")
+	Observable<BaseResponse<SiteCheckPlanDetail>> getSiteCheckPlanDetail(@Body ApiRequestParams requestParams);
+
+	/**
+	 * 检查-提交
+	 */
+	@POST("api/check/save")
+	Observable<BaseResponse> saveCheck(@Body ApiRequestParams requestParams);
+
+	/**
+	 * 问题列表
+	 */
+	@POST("api/check/list")
+	Observable<BaseResponse<ListResponse<ProblemEntity>>> getProblemList(@Body ApiRequestParams requestParams);
+
+	/**
+	 * 问题签署-列表
+	 */
+	@POST("api/check/countersignerList")
+	Observable<BaseResponse<ListResponse<CheckingEntity>>> getCountersignerList(@Body ApiRequestParams requestParams);
+
+	/**
+	 * 问题签署-详情
+	 */
+	@POST("api/check/info")
+	Observable<BaseResponse<ProblemSignDetail>> getProblemSignDetail(@Body ApiRequestParams requestParams);
+
+	/**
+	 * 问题签署-保存
+	 */
+	@POST("api/check/saveCountersigner")
+	Observable<BaseResponse> saveCountersigner(@Body ApiRequestParams requestParams);
+
+	/**
+	 * 确认及整改详情
+	 */
+	@POST("api/check/conAndRecInfo")
+	Observable<BaseResponse<ProblemConfirmDetail>> getProblemConfirmDetail(@Body ApiRequestParams requestParams);
+
+	/**
+	 * 问题确认-保存
+	 */
+	@POST("api/check/confirmationProblem")
+	Observable<BaseResponse> confirmProblem(@Body ApiRequestParams requestParams);
+
+	/**
+	 * 整改
+	 */
+	@POST("api/check/rectification")
+	Observable<BaseResponse> rectify(@Body ApiRequestParams requestParams);
+
+	/**
+	 * 复查详情
+	 */
+	@POST("api/check/recheckInfo")
+	Observable<BaseResponse<ProblemDetailOnReview>> getRecheckInfo(@Body ApiRequestParams requestParams);
+
 	/**
 	 * Unlike getRecheckInfo, which returns a ProblemDetailOnReview, this call declares no payload
 	 * type. Only the BaseResponse envelope fields reach the caller, so success has to be read from
@@ -69,89 +383,7 @@
 	@POST("api/check/recheck")
 	Observable<BaseResponse> recheck(@Body ApiRequestParams params);
 
-	/**
-	 * 部门情况
-	 */
-	@POST("api/workbench/deptSituationByIos")
-	Observable<BaseResponse<List<DeptOverview>>> getDeptSituation(@Body ApiRequestParams params);
-
-	/**
-	 * 检查记录
-	 */
-	@POST("api/workbench/checkRecord")
-	Observable<BaseResponse<BaseCheckRecord>> getCheckRecord(@Body ApiRequestParams params);
-
-	/**
-	 * 问题记录
-	 */
-	@POST("api/workbench/problemRecord")
-	Observable<BaseResponse<BaseProblemCheckRecord>> getProblemRecord(@Body ApiRequestParams params);
-
-	/**
-	 * 更改公告状态
-	 */
-	@POST("api/workbench/updateNotice")
-	Observable<BaseResponse> updateNotice(@Body ApiRequestParams params);
-
-	/**
-	 * 催办
-	 */
-	@POST("api/commom/urge")
-	Observable<BaseResponse> urge(@Body ApiRequestParams params);
-
-	/**
-	 * 项目全部问题列表
-	 */
-	@POST("api/workbench/projectAllProblem")
-	Observable<BaseResponse<List<ProblemListEntity>>> getProjectAllProblems(@Body ApiRequestParams params);
-
-	/**
-	 * 打卡记录--明细
-	 */
-	@POST("api/workbench/clockRecordDetail")
-	Observable<BaseResponse<DailyDetailEntity>> getClockRecordDetail(@Body ApiRequestParams params);
-
-	/**
-	 * 检查记录--检查人明细
-	 */
-	@POST("api/workbench/checkRecordByUser")
-	Observable<BaseResponse<CheckRecordTrack>> getCheckRecordByUser(@Body ApiRequestParams params);
-
-	/**
-	 * 部门情况明细
-	 */
-	@POST("api/workbench/deptSituationDetailByIos")
-	Observable<BaseResponse<List<DeptInfoGroup>>> getDeptSituationDetail(@Body ApiRequestParams params);
-
-	/**
-	 * 补签
-	 */
-	@POST("api/personalCenter/clockAgain")
-	Observable<BaseResponse> clockAgain(@Body ApiRequestParams params);
-
-	/**
-	 * 补签记录
-	 */
-	@POST("api/personalCenter/clockAgainRecord")
-	Observable<BaseResponse<List<ReplenishSignItem>>> getClockAgainRecords(@Body ApiRequestParams params);
-
-	/**
-	 * 补签审批
-	 */
-	@POST("api/personalCenter/clockApproval")
-	Observable<BaseResponse> approveClock(@Body ApiRequestParams params);
-
-	/**
-	 * 注销
-	 */
-	@POST("api/personalCenter/logout")
-	Observable<BaseResponse> logout();
-
-	/**
-	 * 登录
-	 */
-	@POST("api/personalCenter/login")
-	Observable<BaseResponse<UserInfo>> login(@Body ApiRequestParams params);
+	// ---------------------------------------------------------------- upload
 
 	/**
 	 * 上传图片
@@ -162,227 +394,11 @@
 			@Part("data") RequestBody userSendBean,
 			@PartMap HashMap<String, RequestBody> stringStringHashMap);
 
-	/**
-	 * 打卡距离
-	 */
-	@POST("api/commom/distance")
-	Observable<BaseResponse<Float>> getDistance();
-
-	/**
-	 * 更新个人信息
-	 */
-	@POST("api/personalCenter/update")
-	Observable<BaseResponse> updateProfile(@Body ApiRequestParams params);
-
-	/**
-	 * 检查类型
-	 */
-	@POST("api/commom/checkType")
-	Observable<BaseResponse<List<CommonEntity>>> getCheckTypes();
-
-	/**
-	 * 重置密码
-	 */
-	@POST("api/personalCenter/forgotPassword")
-	Observable<BaseResponse> forgotPassword(@Body ApiRequestParams params);
-
-	/**
-	 * 检查项
-	 */
-	@POST("api/commom/checkItem")
-	Observable<BaseResponse<List<CheckItemsGroup>>> getCheckItems();
-
-	/**
-	 * 修改密码
-	 */
-	@POST("api/personalCenter/updatePassword")
-	Observable<BaseResponse> updatePassword(@Body ApiRequestParams params);
-
-	/**
-	 * 问题项
-	 */
-	@POST("api/commom/problemItem")
-	Observable<BaseResponse<List<ProblemItemsGroup>>> getProblemItems();
-
-	//发送短信
-
-	@POST("api/commom/sendMsg")
-	Observable<BaseResponse> sendMsg(@Body ApiRequestParams params);
-
-	/**
-	 * getProjectInfo and getProjectInfoUntyped post with no body to the same
-	 * api/commom/projectInfo path. They differ only in the element type the list is read into:
-	 * ProjectInfo here, and Object in the later declaration. Changing this path in one declaration
-	 * alone would point the two methods at different endpoints.
-	 */
-	@POST("api/commom/projectInfo")
-	Observable<BaseResponse<List<ProjectInfo>>> getProjectInfo();
-
-	/**
-	 * 打卡接口
-	 */
-
-	@POST("api/personalCenter/clock")
-	Observable<BaseResponse> clock(@Body ApiRequestParams params);
-
-	/**
-	 * 问题类型分析
-	 */
-	@POST("api/workbench/problemTypeAnalysis")
-	Observable<BaseResponse<ProblemTypeAnalysis>> getProblemTypeAnalysis();
-
-	/**
-	 * isClock is the only call here whose envelope carries an Integer, and unlike getDistance, the
-	 * only call carrying a Float, it sends an ApiRequestParams body. Callers compare the number
-	 * themselves, since no entity wraps it.
-	 */
-	@POST("api/personalCenter/isClock")
-	Observable<BaseResponse<Integer>> isClock(@Body ApiRequestParams params);
-
-	/**
-	 * 公告 消息列表
-	 */
-	@POST("api/workbench/noticeList")
-	Observable<BaseResponse<List<MessageBean>>> getNoticeList();
-
-	/**
-	 * 获取导出数据
-	 */
-	@POST("api/commom/getExportData")
-	Observable<BaseResponse<PrintData>> getExportData(@Body ApiRequestParams params);
+	// ---------------------------------------------------------------- new
 
 	/**
 	 * 新闻列表
 	 */
 	@POST("new/newList")
 	Observable<BaseResponse<List<NewsListEntity>>> getNewsList();
-
-
-	/**
-	 * 检查计划 列表
-	 */
-	@POST("api/scopercheckplan/list")
-	Observable<BaseResponse<ListResponse<PlanEntity>>> getPlanList(@Body ApiRequestParams requestParams);
-
-	/**
-	 * 打卡记录
-	 */
-	@POST("api/workbench/clockRecord")
-	Observable<BaseResponse<List<DailyEntity>>> getClockRecords();
-
-	/**
-	 * 检查计划 详情
-	 */
-	@POST("api/scopercheckplan/info")
-	Observable<BaseResponse<PlanEntity>> getPlanInfo(@Body ApiRequestParams requestParams);
-
-	/**
-	 * 工程检查数量
-	 */
-	@POST("api/workbench/projectCheckNum")
-	Observable<BaseResponse<List<DailyEntity>>> getProjectCheckNum();
-
-	/**
-	 * 检查计划 提交
-	 */
-	@POST("api/scopercheckplan/save")
-	Observable<BaseResponse> savePlan(@Body ApiRequestParams requestParams);
-
-	/**
-	 * 项目信息
-	 */
-	@POST("api/commom/projectInfo")
-	Observable<BaseResponse<List<Object>>> getProjectInfoUntyped();
-
-	/**
-	 * 检查计划 删除
-	 */
-	@POST("api/scopercheckplan/delete")
-	Observable<BaseResponse> deletePlan(@Body ApiRequestParams requestParams);
-
-	/**
-	 * 检查计划 审批
-	 */
-	@POST("api/scopercheckplan/approval")
-	Observable<BaseResponse> approvePlan(@Body ApiRequestParams requestParams);
-
-	/**
-	 * 用户列表
-	 */
-	@POST("api/commom/user")
-	Observable<BaseResponse<List<PersonelEntity>>> getUsers(@Body ApiRequestParams requestParams);
-
-	/**
-	 * 检查人列表
-	 */
-	@POST("api/commom/getChecker")
-	Observable<BaseResponse<List<PersonelEntity>>> getCheckers(@Body ApiRequestParams requestParams);
-
-	/**
-	 * 项目详情
-	 */
-	@POST("api/scopercheckplan/projectDetialInfo")
-	Observable<BaseResponse<ProjectInfo>> getProjectDetail(@Body ApiRequestParams requestParams);
-
-	/**
-	 * 检查-计划详情
-	 */
-	@POST("api/check/planInfo")
-	Observable<BaseResponse<SiteCheckPlanDetail>> getSiteCheckPlanDetail(@Body ApiRequestParams requestParams);
-
-	/**
-	 * 检查-提交
-	 */
-	@POST("api/check/save")
-	Observable<BaseResponse> saveCheck(@Body ApiRequestParams requestParams);
-
-	/**
-	 * 问题列表
-	 */
-	@POST("api/check/list")
-	Observable<BaseResponse<ListResponse<ProblemEntity>>> getProblemList(@Body ApiRequestParams requestParams);
-
-	/**
-	 * 问题签署-列表
-	 */
-	@POST("api/check/countersignerList")
-	Observable<BaseResponse<ListResponse<CheckingEntity>>> getCountersignerList(@Body ApiRequestParams requestParams);
-
-	/**
-	 * 问题签署-详情
-	 */
-	@POST("api/check/info")
-	Observable<BaseResponse<ProblemSignDetail>> getProblemSignDetail(@Body ApiRequestParams requestParams);
-
-	/**
-	 * 问题签署-保存
-	 */
-	@POST("api/check/saveCountersigner")
-	Observable<BaseResponse> saveCountersigner(@Body ApiRequestParams requestParams);
-
-	/**
-	 * 确认及整改详情
-	 */
-	@POST("api/check/conAndRecInfo")
-	Observable<BaseResponse<ProblemConfirmDetail>> getProblemConfirmDetail(@Body ApiRequestParams requestParams);
-
-	/**
-	 * 问题确认-保存
-	 */
-	@POST("api/check/confirmationProblem")
-	Observable<BaseResponse> confirmProblem(@Body ApiRequestParams requestParams);
-
-	/**
-	 * 整改
-	 */
-	@POST("api/check/rectification")
-	Observable<BaseResponse> rectify(@Body ApiRequestParams requestParams);
-
-	/**
-	 * 复查详情
-	 */
-	@POST("api/check/recheckInfo")
-	Observable<BaseResponse<ProblemDetailOnReview>> getRecheckInfo(@Body ApiRequestParams requestParams);
-
-
 }
